The package-probing helpers can only answer "is it installed?" for two hard-coded package names, and each does so with its own copy of the same scan. Callers who need to check any other package must write their own loop. A general check by package name is wanted. It should keep the existing case-insensitive matching.

Today `isAlipayInstalled` and `isWeChatInstalled` are word-for-word the same method with a different string literal. Each asks the `PackageManager` for `getInstalledPackages(0)`, walks the list and returns true on the first `packageName` that matches its constant under `equalsIgnoreCase`. Nothing is exposed that accepts a name. Code that wants to probe another app, such as a future plugin or a second payment client, has two options. It can copy the loop again, or it can call `getPackageInfo`, which has different semantics because that lookup is exact-case and throws `NameNotFoundException`.

I want one public method that takes the package name and performs exactly that scan. The two existing methods then become one-line delegates with their literals unchanged. I deliberately keep the full-list scan with `equalsIgnoreCase` rather than switching to `getPackageInfo`. The obvious shortcut would be to copy the `NameNotFoundException` pattern from `getWeChatSignature`, but that would quietly make matching case-sensitive. `isWeChatInstalled` is probably used as a gate before the signature and version-code checks, so its answers must not shift. Keeping the same loop means every existing caller gets identical results.

The names of `isAlipayInstalled` and `isWeChatInstalled` and their signatures stay the same, so `PackageUtils.isWeChatInstalled(context)` keeps compiling and behaving as before. The Chinese javadoc on the WeChat method still describes it correctly. A null name needs no special handling. `pn.equalsIgnoreCase(null)` is false for every entry, so the new method simply returns false. A test should pin down three things. The delegates must return the same value as before for the two fixed names. A differently-cased query must still match. An unknown name must return false.

Take an example where the Alipay client is installed. Today `isAlipayInstalled(ctx)` returns true, and a query for "com.EG.android.alipaygphone" has no API at all. With the new method, `isAlipayInstalled(ctx)` still returns true, and `isPackageInstalled(ctx, "com.EG.android.alipaygphone")` also returns true because the comparison ignores case. `isPackageInstalled(ctx, "com.example.missing")` returns false after scanning the whole list.

@@ -44,11 +44,19 @@
     }
 
     public static boolean isAlipayInstalled(Context context) {
+        return isPackageInstalled(context, "com.eg.android.AlipayGphone");
+    }
+
+    /**
+     * Checks whether a package with the given name is installed. The full package list is scanned
+     * and names are compared case-insensitively; a null name never matches.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager pkManager = context.getPackageManager();
         List<PackageInfo> pinfo = pkManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : pinfo) {
             String pn = packageInfo.packageName;
-            if (pn.equalsIgnoreCase("com.eg.android.AlipayGphone")) {
+            if (pn.equalsIgnoreCase(packageName)) {
                 return true;
             }
         }
@@ -128,15 +136,7 @@
      * - false 微信插件未安装
      */
     public static boolean isWeChatInstalled(Context context) {
-        PackageManager pkManager = context.getPackageManager();
-        List<PackageInfo> pinfo = pkManager.getInstalledPackages(0);
-        for (PackageInfo packageInfo : pinfo) {
-            String pn = packageInfo.packageName;
-            if (pn.equalsIgnoreCase("com.evdavan.pay.plugin.WeChat")) {
-                return true;
-            }
-        }
-        return false;
+        return isPackageInstalled(context, "com.evdavan.pay.plugin.WeChat");
     }
 
     /**
